The API client keeps using the app region and locale country that were current when it was last configured. If either changes while the app runs, the shared client keeps calling the old region's address with the old region's credential and country. The only remedy is a full configure, and the caller must supply a server type and download type it may not know. Callers need a way to ask whether the client is out of date and to bring it up to date, keeping its previous settings and rebuilding only when something has changed. Nothing should change for callers that don't ask.

Configure is where the client decides what it talks to. It picks a credential and a base URL from the server type, the download type and the app region, takes the country from the default locale, and stores the finished result in retrofit. All of that is a snapshot. The comment beside the country lookup already says that a locale change only takes effect at the next reconfiguration, and the same is true of the region, although nothing says so.

This matters most for the shared instance in the companion. It is configured when the companion is first used, with the region's default server type and DownloadType.NONE. After that it stays as it is until somebody configures it again. A user who changes region in the running app therefore leaves it pointing at the previous region's endpoint, with no sign that it is out of step with the preferences.

A caller could call configure again, but that needs two arguments. The server type is readable from the serverType property, but the download type is used to choose credentials and then forgotten. A caller that guesses NONE for a client configured with ACCOUNT_ID would silently switch it to the other credential set and base URL. So the client has to remember the download type itself, and the update has to happen inside this class.

I want two operations: needsRefresh, which only answers the question, and refresh, which rebuilds when the answer is yes and returns whether it did. Keeping the question separate lets a caller check without causing a rebuild. Returning a Boolean from refresh tells the caller whether it should create its API proxies again, because a proxy made earlier still belongs to the old retrofit.

The alternative would be to check automatically before every call. I reject that because it changes what existing callers get: a request that goes to one address today could go to another without anyone asking for it. Code outside this class also takes retrofit directly to build its user API, so an automatic check in the methods here would cover only some of the traffic. An explicit refresh is predictable and leaves current behaviour alone.

To compare, I need to know which values the current retrofit was built from. I add three private fields: configuredDownloadType, configuredRegion and configuredCountry. The region field takes its type from getAppRegion, just as the existing serverType property takes its own from the initialiser. The country field starts as null, and since a locale always returns a string, possibly an empty one, null cleanly means that no configure has completed yet.

For the recorded region to be truthful, configure must use one region throughout. At present each branch asks the preference store again, so a region change between the credential choice and the base URL choice could pair one region's credential with the other region's address. I read the region once at the start and compare that local value in all four branches. For a region that holds still during configure, the selected values are exactly the same as today.

The fields are written at the very end, after retrofit has been assigned. If they were set at the top and the build then threw, needsRefresh would report the client as current while retrofit still held the old endpoint. Recording them last means a failed rebuild leaves the client marked out of date, and a later refresh tries again. That is also why I compare against configuredCountry rather than the country property, which configure sets before the build finishes.

The server type needs some thought when the region moves. The property starts at Defaults.serverTypeFor the current region, so the default may differ between regions. If the client is on the old region's default, refresh moves it to the new region's default, because otherwise it would keep a default that belongs elsewhere. If it is on any other type, for instance a deliberately chosen staging type, refresh keeps that type. One ambiguity remains: an explicit choice that happens to equal the old default looks the same as the default and moves with it. I accept that and state the rule in the comment.

Take a client configured with server type 5 and ACCOUNT_ID outside CN, where 5 is not that region's default. It holds PartnerCredentials.PROD.clientId and PrinterCredentials.PROD.globalUrl. The user then switches to CN. Under the present code it keeps both values until someone calls configure. With the new code, needsRefresh returns true, and refresh configures it with 5 and ACCOUNT_ID again, which selects PartnerCredentials.PROD.clientSecret and PrinterCredentials.PROD.cnUrl. A second refresh straight afterwards returns false and builds nothing.

For a locale change, take a client configured while the country is DE, with the region unchanged when the default locale later moves to JP. Today the country property stays DE. After refresh it is JP, while the server type and download type are as before, since the old and new region have the same default. Switching only the language of the locale, with the country still DE, leaves needsRefresh false, because the client does not depend on the language.

The companion gets a refresh of its own, next to its authenticateSmartPhone shortcut, so code that uses the shared client through the companion need not reach for instance. It affects only that shared object. The registration and upload shortcuts below it go to api.ApiClient, which also calls configure on a client, and I leave that path alone. I describe the snapshot behaviour in the comment on instance, because that is where a reader is most likely to assume the shared client follows the preferences.

There are limits worth knowing. Configure is not synchronised today and refresh does not change that, so two threads refreshing together may both rebuild; they should normally end up with equivalent clients. Calls already running keep the retrofit they started with. Assigning serverType directly does not make the client out of date by itself, because only region and country are compared, but refresh applies the same default-or-keep rule to the assigned value whenever it does rebuild.

Tests should pin down that a client which was never configured needs a refresh and that refresh builds it, that a second refresh returns false and leaves the same retrofit object in place, and that a region change swaps the retrofit while ACCOUNT_ID is preserved. They should also check both server type rules, default moving and non-default staying, and that a country change alone is enough to trigger a rebuild. Existing calls to configure keep their two arguments and need no change.

@@ -42,6 +42,15 @@
      */
     var serverType = Defaults.serverTypeFor(AppContext.preferenceStore().getAppRegion())
 
+    /**
+     * What the current retrofit was built from, recorded only once a configure has completed.
+     * configuredCountry is null until then, so a client that was never configured counts as out
+     * of date.
+     */
+    private var configuredDownloadType: DownloadType? = DownloadType.NONE
+    private var configuredRegion = AppContext.preferenceStore().getAppRegion()
+    private var configuredCountry: String? = null
+
     suspend fun authenticateSmartPhone(smartPhoneId: String): ApiResult<ServerResponseModel> {
         val requestModel = SmartPhoneAuthRequestModel(smartPhoneId, country, "bo-17")
         val api = retrofit.create(UserApi::class.java)
@@ -50,6 +59,9 @@
 
     fun configure(serverType: Int, downloadType: DownloadType?) {
         this.serverType = serverType
+        // Read the region once, so that the credential, the base URL and the region recorded for
+        // needsRefresh always belong together.
+        val region = AppContext.preferenceStore().getAppRegion()
         // Server type 2 selects the staging environment, anything else production
         val clientSecret = if (downloadType == DownloadType.ACCOUNT_ID) {
             val credentials = if (serverType == 2) {
@@ -57,7 +69,7 @@
             } else {
                 PartnerCredentials.PROD
             }
-            if (AppContext.preferenceStore().getAppRegion() == Region.CN) {
+            if (region == Region.CN) {
                 credentials.clientSecret
             } else {
                 credentials.clientId
@@ -68,7 +80,7 @@
             } else {
                 AppCredentials.PROD
             }
-            if (AppContext.preferenceStore().getAppRegion() == Region.CN) {
+            if (region == Region.CN) {
                 credentials.clientSecret
             } else {
                 credentials.clientId
@@ -84,7 +96,7 @@
             } else {
                 PrinterCredentials.PROD
             }
-            if (AppContext.preferenceStore().getAppRegion() == Region.CN) {
+            if (region == Region.CN) {
                 credentials.cnUrl
             } else {
                 credentials.globalUrl
@@ -95,7 +107,7 @@
             } else {
                 PrinterAppCredentials.PROD
             }
-            if (AppContext.preferenceStore().getAppRegion() == Region.CN) {
+            if (region == Region.CN) {
                 credentials.cnUrl
             } else {
                 credentials.globalUrl
@@ -103,7 +115,7 @@
         }
 
             // Country and device info are re-read on every configure, so a locale change takes
-            // effect at the next reconfiguration.
+            // effect at the next reconfiguration. refresh runs one when the country has changed.
             val country = Locale.getDefault().country
             this.country = country
             Logger2.log("Country : $country")
@@ -122,6 +134,41 @@
         Objects.requireNonNull(client, "client == null")
         builder.client = client
         retrofit = builder.build()
+        // Recorded last, so a configure that throws leaves the client marked as out of date.
+        configuredDownloadType = downloadType
+        configuredRegion = region
+        configuredCountry = country
+    }
+
+    /**
+     * Returns true if no configure has completed yet, or if the app region or the locale country
+     * differs from the one the last completed configure used. Changes nothing.
+     */
+    fun needsRefresh(): Boolean {
+        val region = AppContext.preferenceStore().getAppRegion()
+        val currentCountry = Locale.getDefault().country
+        return region != configuredRegion || currentCountry != configuredCountry
+    }
+
+    /**
+     * Reconfigures for the current app region and locale country if needsRefresh says so, and
+     * keeps the download type of the last configure. Returns true if retrofit was rebuilt; API
+     * proxies created before that still use the old one.
+     *
+     * A server type equal to the old region's default moves to the new region's default. Any
+     * other server type is kept.
+     */
+    fun refresh(): Boolean {
+        if (!needsRefresh()) {
+            return false
+        }
+        val nextServerType = if (serverType == Defaults.serverTypeFor(configuredRegion)) {
+            Defaults.serverTypeFor(AppContext.preferenceStore().getAppRegion())
+        } else {
+            serverType
+        }
+        configure(nextServerType, configuredDownloadType)
+        return true
     }
 
     /**
@@ -152,6 +199,7 @@
         /**
          * Created and configured with the region's default server type and DownloadType.NONE when
          * the companion is first used. UpdateNetworkDownloadCall reconfigures this same object.
+         * It does not follow later region or locale changes by itself; call refresh after one.
          */
         val instance = WeldevikApiClient().apply {
             configure(
@@ -160,6 +208,12 @@
             )
         }
 
+        /**
+         * Brings the shared instance up to date with the app region and locale country. Returns
+         * true if it was rebuilt.
+         */
+        fun refresh(): Boolean = instance.refresh()
+
         suspend fun authenticateSmartPhone(smartPhoneId: String) = instance.authenticateSmartPhone(smartPhoneId)
 
         /**
